Every call to j on this controller builds a complete new state straight away, even when several requests arrive in quick succession and only the last one matters. The intermediate states are built only to be thrown away. Callers need a way to hold back replacement while a run of requests comes in, and then have only the most recent one applied. Overlapping users of this must not release each other early. A request still waiting when the controller is closed is dropped. Callers who do not use it must see no difference from today.

The controller keeps one current state in f, and j passes straight to o(request, context). Once past the check of h, o remembers the old f and builds a new o, together with either an r or a v depending on d.g(). Nothing but that check sits between the arrival of a request and that construction, so until c() has run every j call builds one new state.

That is right for a single request and wasteful for a run of them. If a caller knows that three configurations are about to arrive one after another, the first two states are of no use to it. They are built, made current and replaced moments later. I infer that each swap also shuts down the old state and, on a started controller, starts the new one, so the intermediate states probably do visible work as well. The caller cannot express "wait, more is coming" today.

Take a concrete case. The controller holds state S0 and receives j(A, x), j(B, x), j(C, x). Under the present lines f moves from S0 to a state for A, then one for B, then one for C: three constructions and three swaps. With a hold taken before the first call and closed after the third, f stays S0 through all three calls, and closing the hold builds one state for C. Only the request that matters reaches the constructor of o.

I want this to be opt-in. An alternative is to defer construction automatically, for example whenever the controller is not started, but f is a public field whose comment says it is replaced when j is called. Other code in the package may well read f directly after j, and automatic deferral would quietly hand it an older state. With an explicit hold, as long as nobody takes one openHolds stays at 0, and o goes down exactly the path it follows now.

A timer that merges requests arriving close together is another possibility, but I reject it. It needs a thread or a scheduler, it needs an interval that nobody can choose well from here, and it delays the ordinary single request. The caller knows where its run of requests begins and ends, so it is the one that should mark both points.

For the shape of the feature I prefer a handle over a bare pair of methods. With a pair, one caller that releases twice ends a hold belonging to somebody else. Here hold() returns a Hold object with its own open flag, and only its first close() counts. Making it AutoCloseable also lets a caller use try-with-resources, so an exception in the middle of the run does not leave the controller held for good.

Holds have to overlap safely, hence a count rather than a boolean. Suppose two callers each take a hold, so openHolds is 2, and request B arrives. The first close brings the count to 1 and f does not change. Closing that same handle again does nothing, because its flag is already false. The second caller's close brings the count to 0 and B is applied. With a plain boolean the first close would have applied B while the second caller still expected to be inside its run.

The waiting request lives in a small Held object with the request and its context together. I do not want to use a null request or a null context to mean "nothing waiting", because o explicitly accepts a null context: it tests context == null before casting. A single nullable held field is unambiguous, and replacing it whole means the request of one call can never be paired with the context of another.

The check belongs in o and not in j, directly after the test of h. A request that arrives after close is then ignored just as it is now, and is not parked either. It also means the release path can simply call o with the stored values: the count has reached 0 by then, so o goes on to build the state. The choice between r and v is made at that moment from d.g(), by the same expression as before, so there is no second copy of the construction to maintain.

Closing the controller during a hold needs a decision. c() sets h first, so a later release would be turned away by o in any case, but the held request would stay reachable through the controller for as long as the handle went unused. I clear held in c() next to the assignment of h. Closing the handle afterwards only lowers the count, finds nothing waiting and returns. Taking a new hold on a closed controller is equally harmless.

Starting and stopping during a hold keep acting on the state that is current at the time. Whether the state built at release is started should depend on whether the controller is started at that point, which is what o's existing handover after construction should give; I will check that when I write the test. The unsynchronized f() likewise works on whichever state it reads, and its comment has to say that closing a hold can now replace f too, not only j.

Locking follows the existing rule that everything replacing f synchronizes on the instance. hold() and releaseHold() are synchronized, and Hold.close() takes the lock of the enclosing w before it looks at its flag, so two threads closing the same handle cannot both lower the count. A j call on another thread either lands before the last close and is the request applied, or lands after it and replaces f directly. In both orders the newest request ends up current.

One consequence of waiting is that failures move. If building a state throws, or the cast of the context fails, the exception surfaces from close() for a held request and not from j. I clear held before calling o, so a request that cannot be built is not tried again by a later, unrelated hold. Without a hold the exception still comes out of j. A request that is overtaken during the hold is never built at all, so whatever it would have thrown is never seen.

A test should pin down that f is the same instance after several j calls under a hold and a different one after the close, built from the last request. It should also cover a hold closed with no request waiting, which must leave f alone, two overlapping holds, a handle closed twice, c() called while a request waits, and a null context passed through a hold. Last, two plain j calls without any hold must still give two distinct states. The comments on the class, on f, on o and on c() need to describe the new rule, since each of them speaks about when f is replaced or what closing does.

@@ -1,8 +1,11 @@
 /*
  * Keeps one current o in f, built by the constructor and replaced on each j call, and guards it
- * with two flags: g marks started (set by d, cleared by b) and h marks closed (set once by c). b,
- * c, d, j, n and o are synchronized on the instance, so a swap of f cannot interleave with d, b or
- * c. The static builders g, h and i turn lists in request data into lists of overlay items; g and
+ * with two flags: g marks started (set by d, cleared by b) and h marks closed (set once by c).
+ * While a hold from hold() is open, j leaves f alone and only the latest request waits in held;
+ * closing the last open hold makes the one replacement. b, c, d, j, n, o, hold and releaseHold are
+ * synchronized on the instance, so a swap of f cannot interleave with d, b or c.
+ *
+ * The static builders g, h and i turn lists in request data into lists of overlay items; g and
  * i first restamp each item's details with the id's value through k, l and m. e hands this::j to a
  * new y as its listener.
  */
@@ -55,7 +58,8 @@
   public final com.google.android.libraries.navigation.internal.pg.i c_3;
 
   /**
-   * The current state; replaced when {@code j} is called.
+   * The current state; replaced when {@code j} is called or, for calls made during a hold, when
+   * the last open hold is closed.
    */
   public o f;
 
@@ -69,6 +73,17 @@
    * {@code o(...)} return early.
    */
   private boolean h = false;
+
+  /**
+   * Number of holds taken with {@code hold()} and not closed yet; {@code o(...)} replaces
+   * {@code f} only while this is 0.
+   */
+  private int openHolds = 0;
+
+  /**
+   * The latest request that arrived while a hold was open, or null when none is waiting.
+   */
+  private Held held = null;
 
   /**
    * Picks r when flags.g() is true and v otherwise; both get the same config and session as the
@@ -313,11 +328,15 @@
   }
 
   /**
-   * Ignored once c() has run; otherwise the new o picks r or v from d.g() just as the constructor
-   * does.
+   * Ignored once c() has run. While a hold is open the request only takes the place of an earlier
+   * one still waiting; otherwise the new o picks r or v from d.g() just as the constructor does.
    */
   private final synchronized void o(bh request, d context) {
     if (h) {
+      return;
+    }
+    if (openHolds > 0) {
+      held = new Held(request, context);
       return;
     }
 
@@ -349,6 +368,7 @@
 
   /**
    * h is set before stale.a(), so later calls to b, c, d and o return early; g is left as it was.
+   * A request still waiting for a hold to be closed is dropped.
    */
   @Override
   public final synchronized void c() {
@@ -356,6 +376,7 @@
       return;
     }
     h = true;
+    held = null;
     o stale = f;
     stale.a();
   }
@@ -384,17 +405,88 @@
 
   @Override
   public final void f() {
-    // Not synchronized: it reads f once and iterates that state's a list with n, even if j
-    // replaces f meanwhile.
+    // Not synchronized: it reads f once and iterates that state's a list with n, even if j or the
+    // closing of a hold replaces f meanwhile.
     o delegate = this.f;
     q ignored = delegate.d;
     delegate.a.forEach(new n(delegate));
   }
 
   /**
-   * o checks h and swaps f under this same lock.
+   * o checks h and openHolds, and swaps f or keeps the request waiting, under this same lock.
    */
   public final synchronized void j(bh request, d context) {
     o(request, context);
   }
+
+  /**
+   * Holds back replacements of f until the returned hold is closed, so that a run of j calls, made
+   * directly or through the listener that e hands out, costs one new o instead of one per call.
+   *
+   * Holds may overlap: f is replaced when the last open one is closed, from the latest request
+   * only, and stays as it is if no request arrived. b, c and d keep acting on the current f
+   * meanwhile.
+   */
+  public final synchronized Hold hold() {
+    openHolds++;
+    return new Hold();
+  }
+
+  /**
+   * Runs once per hold. openHolds is already 0 when o is called, so o swaps f instead of keeping
+   * the request waiting again, and n starts the new state only if this controller is started then.
+   */
+  private final synchronized void releaseHold() {
+    openHolds--;
+    if (openHolds > 0 || held == null) {
+      return;
+    }
+    Held latest = held;
+    // Cleared before o runs, so a request whose state cannot be built is not tried again by a
+    // later hold.
+    held = null;
+    o(latest.request, latest.context);
+  }
+
+  /**
+   * One open hold on the replacement of f. Only the first close() counts, so closing a hold twice
+   * cannot end one that belongs to another caller.
+   */
+  final class Hold implements AutoCloseable {
+    /**
+     * Guarded by the lock of the enclosing w.
+     */
+    private boolean open = true;
+
+    private Hold() {
+    }
+
+    /**
+     * Applies the latest waiting request if this was the last open hold; anything thrown while its
+     * state is built comes out of this call.
+     */
+    @Override
+    public void close() {
+      synchronized (w.this) {
+        if (!open) {
+          return;
+        }
+        open = false;
+        releaseHold();
+      }
+    }
+  }
+
+  /**
+   * The arguments of one j call, kept together while they wait; context may be null, as in j.
+   */
+  private static final class Held {
+    final bh request;
+    final d context;
+
+    Held(bh request, d context) {
+      this.request = request;
+      this.context = context;
+    }
+  }
 }
